When the touch handler's looper is quitting, `Handler.post` fails and `TouchState` copes with that unevenly. Only a plain release falls back to running at once. A release that follows a quick tap is dropped, and so are clicks and state-change notifications. The area can then stay pressed for good, or a click can vanish without a trace. Every posted release, click and notification should be delivered, and each fallback should be logged.

`onTouchEvent` already admits that `Handler.post` can fail. In the `ACTION_UP` branch where the touch was fully pressed, it checks the return value and runs `releaseTask` inline when the post is refused. The other posts in the same code ignore the result. These are the release posted after a quick tap in the `wasPrepressed` branch, the click posted a few lines further down, and the state-change notification posted from `notifyStateChanged`. When the looper is quitting, those calls return false and the task is silently discarded. A dropped release is the worst case, because `ReleaseRunnable` is what calls `setPressed(false)`. Without it, the `PRESSED` bit is never cleared and `isPressed()` keeps answering true.

Take a quick tap whose up arrives before the tap timeout, while posts are being refused. `flags` starts at 2 (`FLAG_PREPRESSED`). The up ORs in `FLAG_PRESSED`, giving 6. The notification post fails, and the release post fails with its result ignored. `cancelTapCheck` then clears the prepressed bit, which leaves `flags` at 4, so the area reads as pressed indefinitely. The click post fails as well, and nothing records that any of this happened.

With the change, the release runs inline. It calls `setPressed(false)`, which brings `flags` to 2, and `cancelTapCheck` then brings it to 0. The click also runs inline, and each fallback writes a debug line naming the task that could not be posted.

I want a single private helper that posts a task and, on refusal, logs and runs it at once. The existing fallback already chose "run it now" over "drop it" or "throw". Throwing from a touch callback would be worse than delivering the event on the touch thread, and dropping is exactly the current bug. Funnelling every post through one helper keeps the behaviour identical across release, click and notification. It also removes the duplicated branch: the prepressed path only has to set the bit and notify before the shared release call, and the order stays the same as before.

Running the notification inline is safe from recursion. The inline release calls `setPressed(false)`, which calls `notifyStateChanged`, which may fall back inline once more. That chain has no loop back into the release. Ordering is kept: the pressed notification for a quick tap still precedes the release, which still precedes the click. The delayed posts, the tap and long-press checks sent through `postDelayed`, are left alone. Running a timed check immediately would turn every touch into a press or a long click, and skipping them leaves no stale state, because up and cancel clear the flags anyway. The comment on `notifyStateChanged` stops claiming the call is always asynchronous, and the comment about the fallback moves to the helper.

A test should drive down and then up with a handler whose post returns false. It should assert that `isPressed()` ends false for both a quick tap and a held press, that the click listener is invoked once, and that the state-change listener sees pressed then released. On a live looper the behaviour must stay as it is today: everything is posted and nothing runs inline.

@@ -123,12 +123,25 @@
     }
 
     /**
-     * Listeners are told asynchronously through the shared stateChangedTask.
+     * Listeners are told through the shared stateChangedTask, normally asynchronously; if the
+     * handler refuses the post, the task runs at once on this thread.
      */
     final void notifyStateChanged() {
         AndLog.debug("TouchState", "Touch state changed.pressed=" + isPressed());
         if (this.stateChangedListener != null)
-            this.handler.post(this.stateChangedTask);
+            postOrRun(this.stateChangedTask, "state changed task");
+    }
+
+    /**
+     * Handler.post returns false when its looper is quitting. The task is then run at once on the
+     * calling thread instead of being dropped, so that a release, click or state change is never
+     * silently lost and the area is not left pressed.
+     */
+    private void postOrRun(Runnable task, String taskName) {
+        if (!this.handler.post(task)) {
+            AndLog.debug("TouchState", "could not post " + taskName + ", looper is quitting; running it now.");
+            task.run();
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -210,15 +223,10 @@
                     if (wasPrepressed) {
                         this.flags |= FLAG_PRESSED;
                         notifyStateChanged();
-
-                        this.handler.post(this.releaseTask);
-                    } else {
-                        // Handler.post returns false when its looper is quitting; the release task
-                        // then runs at once on this thread.
-                        if(!this.handler.post(this.releaseTask)){
-                            this.releaseTask.run();
-                        }
-                    }
+                    }
+                    // If the handler refuses the post, the release task runs at once on this
+                    // thread.
+                    postOrRun(this.releaseTask, "release task");
                     // Cancelling the tap check here stops a waiting TapCheckRunnable from pressing
                     // the area again after the release.
                     cancelTapCheck();
@@ -232,7 +240,7 @@
 
                             if (this.clickTask == null)
                                 this.clickTask = new ClickRunnable(this);
-                            this.handler.post(this.clickTask);
+                            postOrRun(this.clickTask, "click task");
 
                         }
                     }
